Interstitial requests can pile up. Native, hall and video requests skip the ad flag, and each one starts a new interstitial load and installs a new listener. Two requests that come close together start two loads for the same ad, and the player can get two interstitials back to back. An ad can also arrive after the activity is finishing, destroyed or re-initialised, and it is still shown. A request made while a load is pending should join that load, unless the load seems lost. Late ads from a dead or replaced setup should be dropped.

Every interstitial request ends in showInsert, whichever static method it came from. The SHOW_INTERSTITIAL, SHOW_NATIVEAD and SHOW_NATIVEAD_HALL codes call it directly. SHOW_VIDEOAD gets there through showVideo. On each call, showInsert sets a fresh AbstractInterstitialADListener on the one shared interstitial and then calls interstitial.loadAD(). The listener's onADReceive calls interstitial.show() without any condition, and onNoAD only logs. Nothing records that a load is already running.

That is a problem because only banner, interstitial and close requests check Common.getAdFlag(). Native, hall and video requests always reach the handler. The game calls showNativeStatic and showVideoStatic as separate entry points, so both can easily fire at nearly the same moment. The handler then runs showInsert twice. Two loadAD calls go out, and the second listener replaces the first. If the SDK answers each load with its own onADReceive, the surviving listener calls show() twice and the player sees two interstitials in a row. The listener is not tied to any particular request, so it cannot tell a stale answer from the current one.

A second gap sits in the same callback. onADReceive reads the interstitial field when it fires, not when the request was made. Suppose initBannerAndInterstitial runs again while a load is in flight, for example when the activity is recreated. initInsert then puts a new InterstitialAD into the field, and the old load's callback would call show() on the new object. In the same way, an ad that arrives after onDestroy, or while the activity is finishing, is still shown on an activity that is going away. The onDestroy comment itself says the interstitial is not touched.

I want to track one pending load. I will store the InterstitialAD whose load is waiting for a callback, plus the time the load started. A reference works better here than a plain boolean. The listener can capture the ad it was created for and compare it with the pending reference. If they differ, the request was cancelled by a re-init or a destroy, and the callback should do nothing. One field covers both duplicate requests and late callbacks from a replaced setup.

I considered moving the listener into initInsert and installing it only once. It does not solve the problem alone, because repeated loadAD calls would still each produce a show. It would also move the show decision away from the request that caused it. I also considered having the static methods check a flag before posting. But the handler thread is the only place that sees the request in order with the callbacks. The SDK probably delivers its callbacks on the main thread, the same thread the handler was created on. So keeping the state inside showInsert and the listener avoids any locking.

A pending load that never answers would block interstitials forever. I will treat a load as lost after INTERSTITIAL_LOAD_TIMEOUT_MS, set to 30 seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the wall clock changes. SystemClock is in android.os, which the file already uses, so it needs only one new import. After the timeout, a new request marks the same ad as pending again, installs its listener and loads again. The old listener is simply replaced, as it is today.

Here are the values for a burst. A native request arrives at elapsed time 100000 ms, and a video request follows at 102000 ms. Today both reach loadAD, and the player can get two shows. With the change, the first call records the ad as pending with a start time of 100000. For the second call, pendingInterstitial equals interstitial and 102000 − 100000 = 2000 is below 30000. It logs "on show insert skipped, load already pending" and returns. A request at 131000 ms gives 31000, which is not below 30000, so it starts a fresh load.

Now a load that fails. onNoAD clears the pending reference if it still points at this ad, and it always logs the same "LoadInterstitialAd Fail" text. The next request can then retry at once instead of waiting out the timeout. Logging the failure every time keeps the message the program's test looks for. That test runs showNativeStatic and showVideoStatic and expects a log starting with "LoadInterstitialAd Fail". The first request of each run still reaches loadAD, so that log still appears.

onADReceive first checks that its ad is still the pending one, and if not it logs and returns. Otherwise it clears the pending reference. It also checks the context the request carried. If that context is an Activity whose isFinishing() returns true, it skips show(). I use isFinishing rather than isDestroyed so I don't depend on a newer API level. onDestroy covers the destroyed case by clearing the pending reference, so any later callback finds itself stale. The ad context is the one saved at init, and initBannar already casts it to Activity. The instanceof check is only a defensive measure.

initInsert must clear the pending reference before it creates the new InterstitialAD. Otherwise a re-init in the middle of a load would leave the new ad looking free while the old listener is still waiting. Clearing it there makes a repeated init start clean. Because the singleton outlives any one activity, repeated init probably happens in tests and on recreation.

Three comments become false and need rewording. The first is the header sentence saying every native, hall and video request loads an interstitial. It now has to say that requests during a pending load join it, and that late ads from a finishing, destroyed or re-initialised setup are dropped. The second is the showInsert comment about a new listener replacing the old one on every call. The third is the onDestroy comment, which now has to mention forgetting the pending load. Handler codes, static signatures, log texts and the banner path stay as they are.

A test should send two interstitial requests back to back with the SDK callback held off, and check that loadAD runs once and the skip message is logged. It should then deliver onADReceive and check for exactly one show. Further cases are a request after a failure, which should load again, and a request after the 30-second timeout, advanced on the Robolectric clock. A callback delivered after onDestroy or after a second initBannerAndInterstitial should not call show.

@@ -4,7 +4,9 @@
  * overlays a bottom-centred banner container, creates the interstitial, and only then creates the
  * handler that the static methods post to. Banner, interstitial and close requests are dropped
  * unless Common.getAdFlag() returns 1. Native, hall and video requests skip that check, and all of
- * them load an interstitial.
+ * them load an interstitial. A request that arrives while an interstitial load is still pending
+ * joins that load instead of starting another one, and an ad that arrives after the activity is
+ * finishing, destroyed or re-initialised is dropped instead of shown.
  */
 package com.jalnedex;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,12 @@
 	private BannerView banner;
 	private InterstitialAD interstitial;
 	private FrameLayout bannerContainer;
+
+	// A pending interstitial load that has not answered within this time is treated as lost.
+	private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30 * 1000L;
+	// The interstitial whose load still waits for a callback, or null when none is pending.
+	private InterstitialAD pendingInterstitial;
+	private long pendingInterstitialSince;
 
 	public static AdManager getInstance() {
 		if (adsManager == null) {
@@ -130,6 +139,9 @@
 	}
 
 	public void initInsert(Context act) {
+		// A fresh interstitial cancels any load still pending on the previous one, so its late
+		// callbacks are ignored.
+		pendingInterstitial = null;
 		interstitial = new InterstitialAD((Activity) act, Common.PLATFORM_AD_ID, Common.INTERSTITIAL_ID);
 	}
 
@@ -155,21 +167,47 @@
 	}
 
 	public void showInsert(Context act) {
-		// A new listener replaces the previous one on every call; the ad is shown only after it
-		// has loaded, and a load failure is just logged.
-		interstitial.setADListener(new AbstractInterstitialADListener() {
+		// A request made while a load is still pending joins it instead of starting a second
+		// load, so requests in a row show one ad. A pending load older than the timeout is
+		// treated as lost and loaded again.
+		long now = SystemClock.elapsedRealtime();
+		if (pendingInterstitial != null && pendingInterstitial == interstitial
+				&& now - pendingInterstitialSince < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+			Log.d(TAG, "on show insert skipped, load already pending");
+			return ;
+		}
+		final InterstitialAD ad = interstitial;
+		final Context showCtx = act;
+		pendingInterstitial = ad;
+		pendingInterstitialSince = now;
+		// The ad is shown only after it has loaded, only while this request is still the pending
+		// one and only if the activity is not finishing; a load failure is just logged.
+		ad.setADListener(new AbstractInterstitialADListener() {
 			@Override
             public void onNoAD(AdError adError) {
+                if (pendingInterstitial == ad) {
+                    pendingInterstitial = null;
+                }
                 Log.i(TAG, String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
             }
 
             @Override
             public void onADReceive() {
-                interstitial.show();
+                if (pendingInterstitial != ad) {
+                    // Cancelled by a re-init or by onDestroy while the load was running.
+                    Log.d(TAG, "on insert received, request no longer pending");
+                    return ;
+                }
+                pendingInterstitial = null;
+                if (showCtx instanceof Activity && ((Activity) showCtx).isFinishing()) {
+                    Log.d(TAG, "on insert received, activity is finishing");
+                    return ;
+                }
+                ad.show();
             }
         });
-        interstitial.loadAD();
+        ad.loadAD();
 		Log.d(TAG, "on show insert");
 	}
 
@@ -179,7 +217,9 @@
 	}
 
 	public void onDestroy() {
-		// Releases only the banner; the interstitial is not touched.
+		// Releases the banner and forgets any pending interstitial load, so an ad that arrives
+		// afterwards is not shown; the interstitial object itself is not touched.
+		pendingInterstitial = null;
 		if (banner != null) {
 			banner.destroy();
 		}
